In the exchange rate dialog, a merchant who has typed a new rate can only submit it by tapping the confirm button; the keyboard offers no way to do it. Let the keyboard's Done key confirm the rate, under the same conditions as the button, so an unavailable button means Done sends nothing. The keyboard should close after a submission and stay open when Done is refused.

The only path to `presenter?.updateExchangeRate()` here is the click listener on `btnConfirmChanges`. Nothing handles an editor action on `exchangeRateEt`, so finishing the input on the keyboard never submits it. For a dialog built around one field, that means an extra reach for the button after every entry. The natural place to fix this is next to the existing click listener, with an editor action listener on the field.

The simplest version would call `presenter?.updateExchangeRate()` directly from the new listener, but that would bypass whatever state the button is in. I prefer to route Done through the button with `performClick()`, so there is still one place that starts the request. `performClick()` runs the listener even on a disabled or hidden view, so I have to check `isEnabled` and `isShown` first. `isShown` also takes the parents into account. That matters because the loader probably hides the container around the button and not the button itself, and a second Done during a request must not send the rate again.

The listener's return value decides what happens to the keyboard. When it returns false for `IME_ACTION_DONE`, `TextView` carries on with its default handling, which hides the keyboard. When it returns true, the action counts as consumed and the keyboard stays. So the listener returns the negation of `confirmFromKeyboard()`: a forwarded click closes the keyboard, and a refused one leaves it open for correcting the value. Any other action returns false and keeps its default behaviour. I also request the Done action on the field, replacing only the bits under `IME_MASK_ACTION`, so any other IME flags set on the field survive.

Take "1500" in the field with the button enabled and on screen. Today, Done sends nothing and the merchant still has to tap confirm. With the new listener, `confirmFromKeyboard()` clicks the button, the presenter is asked to send its pending rate, and the keyboard closes. Now take a cleared field, for which the button is probably disabled. `confirmFromKeyboard()` returns false, the listener returns true, no request starts and the keyboard stays open. The main activities open the dialog through `newInstance()` and `show`, and neither call has to change.

A test should pin down that Done with an available button triggers exactly one update, that Done with a disabled button or a hidden container triggers none, and that the keyboard closes only in the first case. It still has to be checked that the field is single-line in its layout, because a multi-line field shows a newline key in place of Done. A hardware Enter key arrives with a different action id, so I leave its behaviour alone.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.belnotia.totersmerchant.R
 import com.belnotia.totersmerchant.data.session.MerchantSessionManager
 import com.belnotia.totersmerchant.databinding.DialogFragmentExchangeRateBinding
@@ -73,6 +74,20 @@
 
         })
 
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        binding.exchangeRateEt.imeOptions =
+            (binding.exchangeRateEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.exchangeRateEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the field close the keyboard after a submission. Returning
+                // true keeps it open, so a refused value can be corrected.
+                !confirmFromKeyboard()
+            } else {
+                false
+            }
+        }
+
         binding.btnConfirmChanges.setOnClickListener {
             presenter?.updateExchangeRate()
         }
@@ -107,6 +122,22 @@
         showToast(message ?: getString(R.string.default_error_message))
     }
 
+    /**
+     * Confirms the rate under the same conditions as a tap on the button. performClick ignores
+     * both the enabled state and the visibility, so they are checked here. isShown is also false
+     * while the button container is hidden, which prevents a second request during loading.
+     *
+     * @return true if the click was forwarded, false if the button is currently unavailable
+     */
+    private fun confirmFromKeyboard(): Boolean {
+        val button = binding.btnConfirmChanges
+        if (!button.isEnabled || !button.isShown) {
+            return false
+        }
+        button.performClick()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDestroy()
